On a discount record, the five amounts sl, jj, sj, yhj and yhje read as 0.0 both when somebody entered zero and when nobody entered anything. A forgotten amount is therefore saved as a genuine zero, and the calling code has no way to notice. Let callers ask of each amount whether it was filled in, get the names of those still missing before saving, and put all five back to the not-filled-in state, much as null serves for yhlx. What the existing getters and setters give, and what gets stored, must stay as it is.

The five amounts are declared as primitive doubles, and the comment above them already says what follows from that: an unset one holds 0.0 rather than null. Each setter does a single assignment, such as this.jj = jj, and keeps no trace that it ran. Once the object exists, the only evidence about an amount is its value, and 0.0 is both the starting value and a perfectly ordinary thing to enter.

That matters most at the point of saving. The same comment says the amounts are always bound as numbers with no default fallback, and DisRecord_ does pass getSl through getYhje straight to bindDouble. By contrast it tests getXh against null first, and the comment on yhlx says null takes a default-or-NULL path. So a missing yhlx can be seen, while a missing jj goes into the row as a zero that looks deliberate.

Take a record where code calls setSl(1.0), setSj(9.9), setYhj(9.9) and setYhje(0.0) and forgets jj. Today getYhje returns 0.0 and getJj returns 0.0, and nothing in the object separates the two. One is an honest statement that the amount is zero, the other is an omission. A caller wanting to stop before the save would have to guess, or keep its own bookkeeping beside the record.

The fix that the class itself suggests is to box the amounts, as yhlx is boxed. I could keep the double signatures by having each getter turn null into 0.0, and the question would become a null check. I decide against it because the object is serializable, and the field types are part of that form. Any mapper that works on fields would probably also start leaving out an amount that it writes as 0.0 today. That is too much risk for a question that callers only ask in memory.

Returning a boxed type from the getters is worse still. DisRecord_ hands the getter results directly to bindDouble, so a null would fail on unboxing there. The getters therefore keep their primitive type and their bodies, and the binder receives exactly the numbers it receives now.

Instead I keep one boolean next to each amount, switched on by its setter. I make them transient because they describe how the object was filled and are not data of the row. Default Java serialization skips transient fields, and common field-based mappers do so by default as well. I prefer five plainly named booleans to a bit mask, since the class is written field by field and a mask would bring constants and arithmetic for no real gain.

Transient flags have a cost: after a trip through serialization they are all false. If the query looked only at the flag, a copied record with sl at 1.0 would claim that sl is missing, which is plainly wrong. So each query answers yes when the flag is on or when the value differs from 0.0. For any non-zero amount the answer then survives the copy. NaN also differs from 0.0, so it counts as given, which is right, because somebody must have put it there.

What remains lost is an entered zero on a copied record. In my example, the original reports only jj as missing, while its deserialized copy reports jj and yhje. I accept that and say so in the comment on the first query. The check belongs where the record is filled, before it travels anywhere, and carrying the flags along would mean changing the serialized form that I want to leave alone.

For naming I use hasSl, hasJj and so on, not an is or get prefix. Mappers that discover properties through accessor names would otherwise probably treat the answers as extra properties and write them out. The has prefix avoids that and still reads naturally in a condition. The same reasoning gives missingAmounts and clearAmounts for the two operations that cover all five.

A caller about to save mostly wants one question answered, so missingAmounts collects the field names in declaration order: sl, jj, sj, yhj, yhje. Names serve better than a single boolean because the caller can then say what was forgotten. For the example it returns a list holding just jj; for a fresh record it returns all five. It builds a new ArrayList each time, so a caller may alter the result without touching the record. It only reports and never throws, because whether an omission is acceptable is for the caller to decide.

There also has to be a way back. A boxed field can be returned to unset by assigning null, but a primitive setter has no such argument, and calling setSl(0.0) now means that zero was entered. clearAmounts resets the five values and the five flags together. Doing both matters: with the non-zero rule, clearing only the flags would leave an amount of 9.9 still counted as given. It touches the amounts alone.

Existing callers should notice nothing. CalcUtil creates the record with new DisRecord(), and that keeps working because I add no constructor. The setters store the same values with one extra assignment and still refuse nothing. Two things need checking elsewhere. If serialized records are kept between program versions and the class declares no serialVersionUID, new public methods change the computed one. And records read back from the table are probably filled through the setters, in which case every amount counts as given, even a zero that was once an omission.

The opening comment also needs care. It speaks of 21 private fields, which stops being true once the flags exist, so I reword it to 21 column fields and mention the five transient flags separately. The comment on the amounts gets a sentence pointing to the new queries, since that is where a reader learns about the 0.0 ambiguity.

A test should pin down the distinction itself: a new record lists all five names in order, and setYhje(0.0) removes only yhje from that list while getYhje still returns 0.0. It should cover each setter separately, because a flag wired to the wrong amount is the likeliest slip in such repetitive code. It should also check that clearAmounts restores the list of five after non-zero values, and that a serialized copy still reports a non-zero amount as given.

@@ -1,13 +1,17 @@
 /*
- * A plain serializable data holder for one row of the qtsy_yhlist table, with 21 private fields,
- * each read and assigned by a getter and setter that do no checks. DisRecord_ reads these getters
- * to bind the row's values into SQL statements, in the column order it declares.
+ * A plain serializable data holder for one row of the qtsy_yhlist table. Its 21 private column
+ * fields are each read and assigned by a getter and setter that do no checks. The setters of the
+ * five amounts also note that a value was given, in five transient flags that are not columns.
+ * DisRecord_ reads the getters to bind the row's values into SQL statements, in the column order
+ * it declares.
  */
 package com.jallevel.cashier.data.db.entity.order;
 
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：销售订单优惠记录
@@ -34,13 +38,25 @@
     private String ppbm;
     /**
      * The five amounts from sl through yhje are primitive doubles, so an unset one holds 0.0
-     * rather than null. They are always bound as numbers, with no default fallback.
+     * rather than null. They are always bound as numbers, with no default fallback. To tell an
+     * unset amount from a zero that was given, ask hasSl and its siblings, or missingAmounts for
+     * all five at once.
      */
     private double sl;
     private double jj;
     private double sj;
     private double yhj;
     private double yhje;
+    /**
+     * One flag per amount, switched on by its setter and off by clearAmounts. They say how this
+     * object was filled and are no part of the row, so they are transient and stay out of the
+     * serialized form.
+     */
+    private transient boolean slAssigned;
+    private transient boolean jjAssigned;
+    private transient boolean sjAssigned;
+    private transient boolean yhjAssigned;
+    private transient boolean yhjeAssigned;
     /**
      * Boxed Integer, so null is possible. On insert it is widened to a long for binding, and null
      * takes the same default-or-NULL path as xh.
@@ -143,6 +159,17 @@
 
     public void setSl(double sl) {
         this.sl = sl;
+        this.slAssigned = true;
+    }
+
+    /**
+     * Tells whether sl was given a value, so that a 0.0 that was entered can be told from an
+     * amount nobody filled in. A value other than 0.0 counts as given even without the flag,
+     * because the flag is lost when the record is serialized. A 0.0 that was entered therefore
+     * counts as missing on a deserialized copy.
+     */
+    public boolean hasSl() {
+        return slAssigned || sl != 0.0;
     }
 
     public double getJj() {
@@ -151,6 +178,14 @@
 
     public void setJj(double jj) {
         this.jj = jj;
+        this.jjAssigned = true;
+    }
+
+    /**
+     * Tells whether jj was given a value, by the same rule as hasSl.
+     */
+    public boolean hasJj() {
+        return jjAssigned || jj != 0.0;
     }
 
     public double getSj() {
@@ -159,6 +194,14 @@
 
     public void setSj(double sj) {
         this.sj = sj;
+        this.sjAssigned = true;
+    }
+
+    /**
+     * Tells whether sj was given a value, by the same rule as hasSl.
+     */
+    public boolean hasSj() {
+        return sjAssigned || sj != 0.0;
     }
 
     public double getYhj() {
@@ -167,6 +210,14 @@
 
     public void setYhj(double yhj) {
         this.yhj = yhj;
+        this.yhjAssigned = true;
+    }
+
+    /**
+     * Tells whether yhj was given a value, by the same rule as hasSl.
+     */
+    public boolean hasYhj() {
+        return yhjAssigned || yhj != 0.0;
     }
 
     public double getYhje() {
@@ -175,6 +226,57 @@
 
     public void setYhje(double yhje) {
         this.yhje = yhje;
+        this.yhjeAssigned = true;
+    }
+
+    /**
+     * Tells whether yhje was given a value, by the same rule as hasSl.
+     */
+    public boolean hasYhje() {
+        return yhjeAssigned || yhje != 0.0;
+    }
+
+    /**
+     * Lists the amounts that were not given a value, by field name and in the order the fields
+     * are declared. Each of them would be saved as 0.0. The list is empty when all five are
+     * filled in, and every call builds a new one.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSl()) {
+            missing.add("sl");
+        }
+        if (!hasJj()) {
+            missing.add("jj");
+        }
+        if (!hasSj()) {
+            missing.add("sj");
+        }
+        if (!hasYhj()) {
+            missing.add("yhj");
+        }
+        if (!hasYhje()) {
+            missing.add("yhje");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the five amounts back to the state of a new record: each holds 0.0 and counts as not
+     * given. Passing 0.0 to a setter does not do this, since that is a value that was given. The
+     * other fields are left alone.
+     */
+    public void clearAmounts() {
+        this.sl = 0.0;
+        this.jj = 0.0;
+        this.sj = 0.0;
+        this.yhj = 0.0;
+        this.yhje = 0.0;
+        this.slAssigned = false;
+        this.jjAssigned = false;
+        this.sjAssigned = false;
+        this.yhjAssigned = false;
+        this.yhjeAssigned = false;
     }
 
     public Integer getYhlx() {
